The branding screen can end before showing anything, or show a blank frame, and nothing records why. The activity gives up silently when the resource zip cannot be opened, when the rules file is missing, when the screen resolution has no table, when the table or its image list is absent, when the list is empty, or when an entry is null. A failed image load just shows an empty view. Each of these causes should leave a clear message in the device log, so that a broken branding package can be told apart from a short sequence.

Every failure path in `onCreate` ends the same way today: `finish()` and `return`. The zip from `ZipLoaderVM.initFromZipFile` can be null. The rules from `objectFromJSONFile` can be null. `getScreenResolutionType()` can return a type outside 0 to 3, which leaves `strTableName` null. The walker can fail to find the table, or the table can lack an `"images"` entry. Every one of these lands on the single `resources == null || brandinglist == null` check. Past that check, a null list entry, or an index that `elementAt` rejects, also just finishes. From outside all of these look alike. The activity flashes and the completion notification still goes out from `onDestroy`, so the rest of the program carries on as if branding had run.

The second weakness is quieter. `bfgUtils.loadImageFromZipFile` returns a `Bitmap`, and the code hands it straight to `setImageBitmap`, both in `onCreate` and in `updateBitmap`. If an image named in the list is missing from the zip, or cannot be decoded, the result is probably null. The view then shows nothing for that slot while the timing goes on as normal. This is the hardest case to notice by eye, because the sequence still appears to run.

The file has no logging at all, so I need `android.util.Log`. That comes from the platform library the activity is already built on, and it needs one new import. For the tag I add a private constant beside the other private constants, with the `k` prefix used for `kSavedStateCurrentImage`. The tag is a plain string and is not stored or sent anywhere, so nothing outside the class depends on it.

I want each message to name the exact cause, not just say "skipped", so each check goes at the point where that value is produced. After `initFromZipFile`, a null result logs the path it tried. After reading the rules, I log only when the zip opened but the rules came back null. That way a missing zip does not also report missing rules. I use the same approach for the table. The old `if (strTableName != null)` becomes an if/else. The null branch reports the resolution type. The other branch reports a missing table only when `rules` is non-null, and a missing image list only when `resolution` is non-null. Each failure therefore produces exactly one specific warning. The common exit then adds one "skipped" line just before `finish()`. The control flow is unchanged: the same conditions reach the same `finish()`.

I could have built one combined message at the common exit from all the null values. But by then I would have to work backwards to the cause, for example whether `brandinglist` is null because the table is missing or because its list is. Logging where each value is read keeps every message exact and puts no extra logic into the exit condition.

Next, the try block. The null-entry branch logs its index before finishing. The `ArrayIndexOutOfBoundsException` catch logs the index, the list size and the exception. This matters most for the empty-list case, which the existing comment already describes: with zero images, the clamp sets `miCurrentImage` to -1 and `elementAt(-1)` throws. The catch will now log "Branding image index -1 out of range for 0 images" rather than closing in silence. I also log the clamp itself at debug level. A restored index that is higher than the current list allows usually means the list changed between runs, which is worth a line but is not an error.

For the bitmaps, I check `bm` for null right after the load, in both places, and log the file name taken from `brandinglist.get(miCurrentImage)`. I only log. The view is still created and the sequence goes on as before, because this work is about diagnostics and not about changing what the user sees. `updateBitmap` has exactly the same load line as `onCreate`, so the change there is anchored on the `nextImage` line that follows it.

Take a device whose resolution type is 4. Today `strTableName` stays null, `brandinglist` stays null, the activity finishes, and the log is empty. After the change the log reads "No branding table for screen resolution type 4", then "Branding sequence skipped", and the flow is otherwise identical. Now a restored state with `kSavedStateCurrentImage` at 5 and a three-image list. Today the index is quietly clamped to 2 and the last image shows. Now the same image shows, and a debug line reads "Clamping restored image index 5 to 2".

Nothing a caller relies on changes. `complete()`, the public notification name and the activity's lifecycle are untouched, so the manager's call to `complete()` and the `instanceof` check elsewhere behave as before. No exception is added or swallowed differently, since the catch still finishes and returns. The comments about resolution types and about the empty list still hold. Only the `strTableName` branch is restructured, and its behaviour is the same.

A test would drive `onCreate` with each failure in turn: no zip, zip without rules, an unknown resolution type, a table without `"images"`, an empty list, and a list naming an image that is not in the zip. It would assert that exactly one specific warning appears and that the activity still finishes, or for a missing image still shows the view. It should also check that a valid package with a restored index inside the range logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 	private final static String BFGBRANDING_BRANDING_RULES    = "branding.json";
 
 	private final static String kSavedStateCurrentImage = "kSavedStateCurrentImage";
+
+	private final static String kLogTag = "bfgBrandingViewController";
 
 	/**
 	 * Each image stays 500 ms, then the next one slides in over 1000 ms. A list of 3 images
@@ -72,7 +75,13 @@
 		mHandler = new Handler();
 		String zipFilePath = bfgUtils.fullPathFromBundle(BFGBRANDING_RESOURCE_FILENAME);
 		resources = ZipLoaderVM.initFromZipFile(zipFilePath);
+		if (resources == null) {
+			Log.w(kLogTag, "Branding resources could not be opened: " + zipFilePath);
+		}
 		Hashtable<String, Object> rules = (resources != null) ? resources.objectFromJSONFile(BFGBRANDING_BRANDING_RULES) : null;
+		if (resources != null && rules == null) {
+			Log.w(kLogTag, "Branding rules missing or unreadable: " + BFGBRANDING_BRANDING_RULES);
+		}
 		NSObjectPathWalker walker = NSObjectPathWalker.initWithDictionary(rules);
 
 		String strTableName = null;
@@ -96,12 +105,22 @@
 			strTableName = "800";
 		}
 
-		if (strTableName != null) {
+		if (strTableName == null) {
+			Log.w(kLogTag, "No branding table for screen resolution type " + iScreenResolution);
+		}
+		else {
 			Hashtable<String, Object> resolution = (Hashtable<String, Object>)walker.objectFromPath(strTableName);
+			if (rules != null && resolution == null) {
+				Log.w(kLogTag, "Branding table " + strTableName + " not found in " + BFGBRANDING_BRANDING_RULES);
+			}
 			brandinglist = (resolution != null) ? (Vector<String>)resolution.get("images") : null;
+			if (resolution != null && brandinglist == null) {
+				Log.w(kLogTag, "Branding table " + strTableName + " has no images list");
+			}
 		}
 
 		if (resources == null || brandinglist == null) {
+			Log.w(kLogTag, "Branding sequence skipped");
 			finish();
 			return;
 		}
@@ -110,6 +129,7 @@
 		// and the catch finishes the activity.
 		if (miCurrentImage > (brandinglist.size() - 1)) {
 
+			Log.d(kLogTag, "Clamping restored image index " + miCurrentImage + " to " + (brandinglist.size() - 1));
 			miCurrentImage = brandinglist.size() - 1;
 		}
 
@@ -120,11 +140,15 @@
 
             if ( brandinglist.elementAt(miCurrentImage) == null) {
 
+                Log.w(kLogTag, "Branding list entry " + miCurrentImage + " is null");
                 finish();
                 return;
             }
 
             Bitmap bm = bfgUtils.loadImageFromZipFile(resources, brandinglist.get(miCurrentImage));
+            if (bm == null) {
+                Log.w(kLogTag, "Branding image could not be loaded: " + brandinglist.get(miCurrentImage));
+            }
             currentImage = new ImageView(this);
             currentImage.setScaleType(ImageView.ScaleType.CENTER);
             currentImage.setImageBitmap(bm);
@@ -133,6 +157,8 @@
         }
         catch (ArrayIndexOutOfBoundsException e) {
 
+            Log.w(kLogTag, "Branding image index " + miCurrentImage + " out of range for "
+                    + brandinglist.size() + " images", e);
             finish();
             return;
         }
@@ -242,6 +268,9 @@
 			}
 
             Bitmap bm = bfgUtils.loadImageFromZipFile(resources, brandinglist.get(miCurrentImage));
+            if (bm == null) {
+                Log.w(kLogTag, "Branding image could not be loaded: " + brandinglist.get(miCurrentImage));
+            }
             nextImage = new ImageView(this);
             nextImage.setScaleType(ImageView.ScaleType.CENTER);
             nextImage.setImageBitmap(bm);
